When a video finishes preparing, VideoPlayerView always starts it, so an app cannot load a video ahead of time and hold it until the user presses play. Even a pause issued while loading is overridden. Let callers choose whether a prepared video starts by itself. Automatic start stays the default, and existing callers see no difference. With it turned off, the prepared listener is still told, and playback waits for start. A start given while the video is loading must still be honoured, unless a later pause, stop or new video path cancels it.

The decision to begin playback sits in the prepared callback that this class registers on the view. It calls start on videoView without any condition and only then passes the event to preparedListener if one is set. Nothing a caller does beforehand has any bearing on that first call. An app that wants to load a video behind a poster image, or to open a screen with the player ready but still, has no way to say so through this class.

The nearest workaround is to call pause from the prepared listener. That runs after the view has been told to start, so a moment of picture or sound may slip out, and a progress display or button state driven by isPlaying may flicker. Calling pause earlier does not help either: it goes to the view, and then the prepared callback calls start regardless. The cause is simply that the callback has no input from the caller.

So I want a switch that the callback consults, on by default. BasePlayer builds the wrapper with four constructor arguments and then uses start, pause, seekTo and stopPlayback on it. Leaving the constructor alone and offering a setter means that code compiles as it is and keeps the automatic start it gets today. A fifth constructor parameter would fix the choice for the life of the player, while a preference like this can reasonably differ from one video to the next.

A bare switch has a gap, though. Suppose automatic start is off, a caller sets a path, and the user presses play before loading is done. The wrapper's start reaches the view, but whether the view keeps that wish until it is prepared is its own affair. It probably tracks some target state, yet I would rather not rest the feature on that. If the wish were dropped, the user would press play and get a still picture. The wrapper therefore remembers the request itself in startRequested, and the callback starts playback when either autoStart or startRequested is true.

That memory needs clear rules for being cancelled. A start sets it, while pause and stopPlayback clear it, so the last command wins. A new video path clears it too, because a start given for the previous video says nothing about the next one. I clear it before handing the path to the view, so that a start arriving afterwards can never be wiped by the call that began the loading. The consequence is that, with automatic start off, start belongs after setVideoPath, not before it, and the comment on the setter should say so.

Take a concrete sequence: automatic start off, setVideoPath, and then the prepared event. The present callback has no such setting, so it calls start and then notifies the listener. With the new condition, autoStart is false and startRequested is false, the view is not started, and the listener still gets onPrepared. If the listener, or a play button later on, calls start, that goes straight to the view as it does now.

Now the same with a start during loading. The path clears the flag, start sets it to true, and at the prepared event the condition is false or true, so playback begins before the listener hears of it. Put a pause after that start and both values are false, so the video stays still. With automatic start left on, a path followed by pause still ends in playback, exactly as the callback behaves at present. I keep that deliberately, since existing callers may lean on it, and anyone who wants the pause respected can turn automatic start off.

The order inside the callback matters and stays put: the start decision first, the listener second. A listener that calls pause on being told of the prepared event therefore still has the last word. The comment above the callback currently promises that the listener sees a player already told to start. That is only true when one of the two flags is set, so it has to be reworded. The class comment says playback commands pass straight to the view, which remains true but now needs the remembered request beside it.

One thing remains to be checked in IjkVideoView: that it does not start by itself after preparing when nobody has called start on it. The explicit start in this callback suggests that it probably waits to be told, but with automatic start off this would matter for the first time. The flags need no locking as long as the view delivers its callbacks on the main thread, where callers probably issue their commands too.

A test should pin down the prepared event in a few states. By default the view is started and then the listener is called. With automatic start off, the view is not started but the listener still is. With it off and a start after the path, the view is started at the prepared event; a pause, a stopPlayback or a fresh setVideoPath in between must prevent that. Switching automatic start off after a video is already running should leave that video alone, since the setter only stores the value.

@@ -2,8 +2,10 @@
  * Wraps an IjkVideoView behind a smaller API with its own listener interfaces. The constructor
  * builds the view on the application context, converts the render type code and registers one
  * forwarding callback per event. Those callbacks read the listener fields when events fire, so
- * listeners may be set at any time after construction. Playback commands pass straight to the
- * view, and the aspect ratio goes through the same code conversion as the render type.
+ * listeners may be set at any time after construction. A prepared video starts by itself unless
+ * setAutoStart has turned that off, in which case it waits for start. Playback commands pass
+ * straight to the view, and a start given while a video is still loading is remembered as well.
+ * The aspect ratio goes through the same code conversion as the render type.
  */
 package com.ralredor.player.ijkwidget;
 
@@ -21,6 +23,15 @@
     private PlayerInfoListener infoListener;
     private PlayerPreparedListener preparedListener;
     private RenderCallback renderCallback;
+    /**
+     * Whether a video starts by itself once it is prepared. On by default.
+     */
+    private boolean autoStart = true;
+    /**
+     * True while the caller's last command for the current video path is start. Lets a start given
+     * during loading take effect on preparation even when autoStart is off.
+     */
+    private boolean startRequested;
     /**
      * Created once in the constructor; getView hands it out as a plain View.
      */
@@ -90,12 +101,15 @@
                 }
             }
         });
-        // Starts playback before notifying the outside listener, so the listener sees a player
-        // that has already been told to start.
+        // Starts playback when autoStart is on or the caller has already asked for it. This comes
+        // before notifying the outside listener, so in those cases the listener sees a player
+        // that has already been told to start. Otherwise the video stays prepared until start.
         this.videoView.setOnPreparedListener(new IMediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(IMediaPlayer iMediaPlayer) {
-                VideoPlayerView.this.videoView.start();
+                if (VideoPlayerView.this.autoStart || VideoPlayerView.this.startRequested) {
+                    VideoPlayerView.this.videoView.start();
+                }
                 if (VideoPlayerView.this.preparedListener != null) {
                     VideoPlayerView.this.preparedListener.onPrepared(iMediaPlayer);
                 }
@@ -153,7 +167,12 @@
         this.videoView.seekTo(i);
     }
 
+    /**
+     * Also cancels a start given during loading. With autoStart on, a video that is still loading
+     * starts once it is prepared all the same.
+     */
     public void pause() {
+        this.startRequested = false;
         this.videoView.pause();
     }
 
@@ -161,15 +180,24 @@
         this.videoView.setSpeed(f);
     }
 
+    /**
+     * A start given for the previous path does not carry over to the new one.
+     */
     public void setVideoPath(String str, Map<String, String> map, int i) {
+        this.startRequested = false;
         this.videoView.setVideoPath(str, map, i);
     }
 
     public void stopPlayback() {
+        this.startRequested = false;
         this.videoView.stopPlayback();
     }
 
+    /**
+     * May be called while the video is still loading; playback then begins once it is prepared.
+     */
     public void start() {
+        this.startRequested = true;
         this.videoView.start();
     }
 
@@ -181,6 +209,16 @@
         this.videoView.setAspectRatio(convertRenderType(i));
     }
 
+    /**
+     * With false, a prepared video waits until start is called, and the prepared listener is
+     * notified either way. A start given after setVideoPath but before the video is prepared still
+     * counts. The value is read when a video becomes prepared, so changing it does not affect one
+     * that is already playing.
+     */
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
     public void setOnCompletionListener(PlayerCompletionListener playerCompletionListener) {
         this.completionListener = playerCompletionListener;
     }
